A list of order rows can be sent to the server, but nothing can say what that list costs. Any screen that wants to show the order amount must multiply price strings by counts itself, and must know that a price may be missing or be the text "null". Please let callers get the total of a row list as an exact decimal. Gifts are free. Rows without a price, or whose sale code sends no count, add nothing. Any other price that is not a number should fail openly. The JSON we send must stay the same.

The price of a row is a String, and the only knowledge about what that string can hold sits inside the two JSON builders. Each tests getPrice() for null and for the literal text "null", then writes product_price as 0 or passes the string through. That rule is useful beyond JSON, but nobody outside the builders can reach it, and there is no way to ask a list of rows for its amount.

The text "null" is a realistic value. NewAddOrderActivity fills the price with an empty string concatenated to a getter result, so a null reference there, if the getter can return one, turns into those four letters. A screen that computes its own total and parses the price directly gets a NumberFormatException on such a row, while the same row goes out as 0. The amount shown and the amount sent should follow one rule, so the total belongs next to the builders.

I therefore pull the test into a private hasPrice() and use it in three spots: both builders and the new amount calculation. In the builders the condition becomes !hasPrice(), which is the exact negation of "not null and not the text null", so the branches are taken for the same rows as before. The null comparison still comes first, so equals is never called on a null reference. The remark explaining that order moves to the helper, and the one in the first builder keeps only what is still decided there: a missing price goes out as 0, a real one as a string.

For the arithmetic I choose BigDecimal over double. The price is already decimal text, so it can be read without loss, and summing many rows in double would let rounding noise into a money figure. The count is a double, and BigDecimal.valueOf goes through its decimal text, so 3.0 becomes exactly 3.0 and 0.1 stays 0.1. The scale of the result grows with the factors; rounding is left to whoever displays it. This needs one import from the standard library.

Take two rows, both with sale code 1: price "12.50" with count 3 and one gift, and price "null" with count 2. Today the builders send product_price "12.50" and 0, and no total is available. Afterwards they send the same two values, and totalAmount gives 37.500, because the gift is free and the second row adds zero. If the second row instead has price "4" and sale code 2, the total is 45.500.

The sale code matters as well. Only codes 1 and 2 make the builders write a count, so a row with any other code reaches the server without a quantity. Charging for it on screen would contradict the request, so it adds zero. A null or empty list gives zero. A null element still throws, since skipping it would hide a broken list. The return flag is not consulted: the meaning of a returned row in a total is a decision for the caller, and the comment says so.

Malformed prices such as an empty string are a judgement call. The builders pass them through, and I could count them as zero, but then the total would quietly understate the order. Letting the NumberFormatException out is more honest, and it is documented so that a screen totalling while the user types can catch it. I keep the per-row amount private, because only the list total is asked for and a public bean-style getter might be picked up by a serialiser that works from getters. Serializable is imported here, and a new public method changes the computed version id if none is declared, so it has to be checked that rows are not kept on disk across app versions.

A test should pin the mixed list above with compareTo rather than equals, since BigDecimal equality includes scale. It should also cover a null list, a null price, the text "null", sale codes 0, 1 and 2, and an empty price string that throws. Finally it should check that both array builders still write product_price as the number 0 for a missing price and as the unchanged string otherwise.

@@ -8,6 +8,7 @@
 package com.privovik.sts.function.order_pilot.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -343,6 +344,40 @@
     }
 
     /**
+     * False when the price is null or the text "null". The null check comes first so that equals
+     * is never called on a null reference.
+     */
+    private boolean hasPrice() {
+        return getPrice() != null && !getPrice().equals("null");
+    }
+
+    /**
+     * Price times number. Gifts in send are free. A row without a price gives 0, and so does a row
+     * whose isSale is neither 1 nor 2, because the JSON builders send no count for it.
+     */
+    private BigDecimal toAmount() {
+        if (!hasPrice() || (isSale() != 1 && isSale() != 2)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(getPrice()).multiply(BigDecimal.valueOf(getNumber()));
+    }
+
+    /**
+     * Adds up the amounts of all rows, unrounded. A null list gives 0. isReturn is not looked at,
+     * so a returned row adds like any other. A price that is present but not a number throws
+     * NumberFormatException, so that the total is never silently too low.
+     */
+    public static BigDecimal totalAmount(ArrayList<ProductModels> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ProductModels item : items) {
+                total = total.add(item.toAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds one array entry per element, in list order. A null list yields an empty array rather
      * than an exception, but a null element inside the list throws when its builder is invoked on
      * it.
@@ -392,10 +427,9 @@
             } else if (isSale()==2){
                 json.put("promotion_count", getNumber());
             }
-            // The null check comes first so that equals is never called on a null reference. The
-            // literal text "null" is handled the same way, and a real price is sent as a string
-            // value, not as a number.
-            if (getPrice() == null || getPrice().equals("null")) {
+            // A missing price is sent as 0, and a real price is sent as a string value, not as a
+            // number.
+            if (!hasPrice()) {
                 json.put("product_price", 0);
             } else {
                 json.put("product_price", getPrice());
@@ -460,7 +494,7 @@
                 json.put("old_promotion_count", getcNumber());
             }
 
-            if (getPrice() == null || getPrice().equals("null")) {
+            if (!hasPrice()) {
                 json.put("product_price", 0);
             } else {
                 json.put("product_price", getPrice());
